The download service's notification handling is repeated by hand. The cancelled and failed outcomes carry the same cleanup twice, posting and removing the notification are spelled out at each step, and the channel id and the click extra are literals that must match in separate methods, with only a comment guarding the channel id. A change to one copy can easily miss the other, leaving a stale notification or a tap that does nothing. Each of these rules should be stated once. What users see, the log texts, and when the service stops must remain as they are.

The notification in ApkDownloadService is touched from several directions: the large icon arriving, a tap handled by NotificationClickReceiver, and the DOWN_* messages in handleMessage. Each of them talks to notificationManager directly with NOTIFICATION_ID. None of this is wrong today. The weakness is that the same small decisions are written out repeatedly, so the file relies on whoever changes one copy remembering the rest.

The clearest case is the pair DOWN_CANCEL and DOWN_ERROR. Both set auto-cancel on the builder if there is one, cancel the notification if there is a manager, write a log line and call stopSelf. The only difference is the state name in the log text. The comment in the cancel branch even says it is the same cleanup as DOWN_ERROR, which is a sign that it belongs in one method both branches call.

The second case is posting. DOWN_START and DOWN_UPDATE build the notification into a field called notification and pass that field to notify on the next line. DOWN_SUCCESS and the large icon path pass builder.build() straight to notify. These are two spellings of one operation. In the two branches that use it, the field does nothing but carry a value from one statement to the next, so once posting has a single home I have no reason to keep it.

The third case is strings and numbers that two places have to agree on. The channel id is a local constant in createNotificationChannel and a separate literal in the builder, with a comment saying the two must stay equal. The extra "notification_cancel_action" and its value 1 are written in createNotificationBuilder and read back in onReceive, again as bare literals. If the extra name drifts, getIntExtra falls back to -1, the comparison with 1 fails, and a tap neither clears the downloading flag nor cancels the notification.

NOTIFY_CLICKED already shows how this class prefers to handle such an agreement: a private constant with a comment explaining who shares it. I follow that pattern with EXTRA_CLICK_ACTION, CLICK_ACTION_CANCEL and CHANNEL_ID. The values stay character for character the same. That matters most for the channel id, because the platform remembers a channel by its id, and a new id would give users a second channel with fresh settings.

For the operations I want three small private methods. postNotification sends the builder's current state, clearNotification cancels under the same id when a manager exists, and abandonDownload does the shared ending for cancel and error. Letting DOWN_CANCEL fall through to DOWN_ERROR would also remove the duplicate, but the log line would then need to look at msg.what to pick its text. Passing the state name in is plainer, and each branch still reads as its own outcome.

The null checks need care, because they are not uniform now. The icon path, the click receiver, DOWN_CANCEL and DOWN_ERROR all test notificationManager first. DOWN_START, DOWN_UPDATE and DOWN_SUCCESS do not. If postNotification quietly tested for null, those three branches would start skipping a call that currently throws. That is a change of behaviour I don't want to slip into a tidy-up, so postNotification stays unguarded and showLargeIcon keeps its own check around the call.

clearNotification can carry the guard without such a side effect. Three of the four cancel sites already have exactly that test. The fourth, DOWN_SUCCESS, cancels right after it notifies, and the notify call has no guard. With a null manager that branch throws at notify, before the cancel is ever reached, and it still does with the new methods. So the guarded version gives the same result at all four sites.

Take a DOWN_CANCEL message with both the builder and the manager present. Under the present lines, auto-cancel is set to true, the notification with NOTIFICATION_ID is cancelled, "DownloadService =DOWN_CANCEL= " is logged and the service stops itself. Under the new lines, abandonDownload receives "DOWN_CANCEL", performs those four steps in that order, and builds the same log text, including the trailing space. DOWN_ERROR differs only in the name it passes. If the builder or the manager is null, the matching step is skipped in both forms and the log and stopSelf still happen.

Now take DOWN_UPDATE and suppose formatProgress returns "25.0%". The content text is "已下载25.0%" and the log ends in "=DOWN_LOADING= 25.0%", before and after. The present branch calls formatProgress twice, though, and the byte counts are written by downloadFile on the worker thread while the handler reads them. Two calls can therefore see different counts, so the log could report a slightly later figure than the notification. Formatting once makes those two agree, and it is also simpler to read.

setProgress still reads the raw counts itself just before the formatted text is made, so the bar can in principle lag the text by a chunk, as it can now. I leave that alone. Taking one snapshot of the counts for everything would be a different concern from repetition. The order inside the branch also holds: progress bar first, then text, then the post, then the log.

In the receiver, I name the value it reads clickAction instead of i, since the line changes anyway, and compare it with CLICK_ACTION_CANCEL. An intent carrying the extra with value 1 clears downloading and cancels the notification, exactly as now. An intent without the extra yields -1 and does nothing, also as now. The flag is still cleared before the notification is cancelled, so the copy loop, which probably watches that flag, sees the stop request no later than it does today.

Nothing outside the class should need to follow. WelcomeActivity creates an explicit intent for ApkDownloadService, and everything I add is private, so the class name and its public methods are left as they are. The three methods are declared on the service itself, so the handler and the receiver, which are both inner classes, can call them directly. Neither Handler nor BroadcastReceiver has methods of those names that would shadow them.

A test should pin down the endings rather than the helpers. Sending DOWN_CANCEL and DOWN_ERROR in turn should each cancel the one notification and stop the service, and each should log its own state name. DOWN_SUCCESS should still request installation first, then post "下载完成", then cancel, then stop. It is also worth asserting that the built notification's channel id is "android_downloadapk_notification", and that a broadcast with the cancel extra clears the notification while one without it leaves it in place.

@@ -77,6 +77,17 @@
      * registerClickReceiver; the two must match for a click to reach the receiver.
      */
     private static final String NOTIFY_CLICKED = "notification_clicked";
+    /**
+     * Extra carried by the click intent and the value that asks for a cancel;
+     * createNotificationBuilder writes them and NotificationClickReceiver reads them.
+     */
+    private static final String EXTRA_CLICK_ACTION = "notification_cancel_action";
+    private static final int CLICK_ACTION_CANCEL = 1;
+    /**
+     * Shared by createNotificationChannel and createNotificationBuilder, so the notification is
+     * posted to the channel this service creates.
+     */
+    private static final String CHANNEL_ID = "android_downloadapk_notification";
 
     /**
      * Static, so the most recent start command's URL is shared by every instance of the class.
@@ -89,7 +100,6 @@
      * the copy loop on a pool thread.
      */
     private volatile boolean downloading;
-    private Notification notification;
     /**
      * Byte counts written by downloadFile on the worker thread and read by handler when it draws
      * DOWN_UPDATE progress.
@@ -104,9 +114,6 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(NotificationManager notificationManager)
     {
-        // Must stay equal to the channel id string in createNotificationBuilder so the
-        // notification is posted to this channel.
-        final String CHANNEL_ID = "android_downloadapk_notification";
         final String CHANNEL_DESCRIPTION = "ander drowload apk default channel.";
         int importance = NotificationManager.IMPORTANCE_HIGH;
         notificationManager.createNotificationChannel(createDefaultNotificationChannel(importance,
@@ -201,8 +208,43 @@
         builder.setLargeIcon(bitmap);
         if (notificationManager != null)
         {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+            postNotification();
+        }
+    }
+
+    /**
+     * Posts the builder's current state under the shared id. There is no null check here, so
+     * notificationManager and builder must already be set.
+     */
+    private void postNotification()
+    {
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification; does nothing while notificationManager is not set.
+     */
+    private void clearNotification()
+    {
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Common ending of a cancelled or failed download: clears the notification, logs the given
+     * state name and stops the service.
+     */
+    private void abandonDownload(String state)
+    {
+        if (builder != null)
+        {
+            builder.setAutoCancel(true);
+        }
+        clearNotification();
+        LogUtil.e("DownloadService =" + state + "= ");
+        stopSelf();
     }
 
     private void loadIconBitmap()
@@ -237,16 +279,13 @@
                 // Both the content and delete intents carry extra 1, so tapping or swiping away
                 // the notification clears the flag; the copy loop then stops and the partial file
                 // is deleted.
-                int i = intent.getIntExtra("notification_cancel_action", -1);
+                int clickAction = intent.getIntExtra(EXTRA_CLICK_ACTION, -1);
                 // 判断点击通知的动作并做出相应的判断
-                if (i == 1)
+                if (clickAction == CLICK_ACTION_CANCEL)
                 {
                     // 当点击通知时处理点击动作事件代码
                     downloading = false;
-                    if (notificationManager != null)
-                    {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
+                    clearNotification();
                 }
             }
         }
@@ -265,52 +304,32 @@
             switch (msg.what)
             {
                 case DOWN_START:// 下载开始
-                    notification = builder.build();
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    postNotification();
                     break;
                 case DOWN_UPDATE:// 更新通知
                     // Max and current progress are raw byte counts, so no scaling to 100 is
                     // needed.
                     builder.setProgress(totalSize, downloadedSize, false);
-                    builder.setContentText("已下载" + formatProgress(downloadedSize, totalSize));
-                    notification = builder.build();
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-                    LogUtil.e("DownloadService =DOWN_LOADING= " + formatProgress(downloadedSize, totalSize));
+                    String progress = formatProgress(downloadedSize, totalSize);
+                    builder.setContentText("已下载" + progress);
+                    postNotification();
+                    LogUtil.e("DownloadService =DOWN_LOADING= " + progress);
                     break;
                 case DOWN_SUCCESS:// 下载成功
                     // Installation is requested before the notification is cleared and the service
                     // stopped.
                     installApk();
                     builder.setContentText("下载完成");
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    postNotification();
+                    clearNotification();
                     LogUtil.e("DownloadService =DOWN_SUCCESS= ");
                     stopSelf();
                     break;
                 case DOWN_CANCEL:
-                    // Same cleanup as DOWN_ERROR: clear the notification and stop the service.
-                    if (builder != null)
-                    {
-                        builder.setAutoCancel(true);
-                    }
-                    if (notificationManager != null)
-                    {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
-                    LogUtil.e("DownloadService =DOWN_CANCEL= ");
-                    stopSelf();
+                    abandonDownload("DOWN_CANCEL");
                     break;
                 case DOWN_ERROR:// 下载错误
-                    if (builder != null)
-                    {
-                        builder.setAutoCancel(true);
-                    }
-                    if (notificationManager != null)
-                    {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
-                    LogUtil.e("DownloadService =DOWN_ERROR= ");
-                    stopSelf();
+                    abandonDownload("DOWN_ERROR");
                     break;
             }
         }
@@ -528,12 +547,12 @@
         // The extra value 1 is what the receiver checks; FLAG_CANCEL_CURRENT replaces any earlier
         // PendingIntent for this action and request code 0.
         Intent notificationIntent = new Intent(NOTIFY_CLICKED);
-        notificationIntent.putExtra("notification_cancel_action", 1);
+        notificationIntent.putExtra(EXTRA_CLICK_ACTION, CLICK_ACTION_CANCEL);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Starts at 0% with a max of 100; DOWN_UPDATE later switches max and progress to byte
         // counts.
-        return new NotificationCompat.Builder(MyApplication.getAppContext(), "android_downloadapk_notification")
+        return new NotificationCompat.Builder(MyApplication.getAppContext(), CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())// 设置消息的时间
                 .setContentTitle(appName)// 消息标题
                 .setSmallIcon(R.mipmap.logo)// 消息的小图标
